GroupedGridLayoutManager leaves a hole at the end of a group whenever the children do not divide evenly into rows. With two spans and five children, the fifth sits beside an empty cell. Lookups set from outside are ignored, so a screen has no simple way to close the gap.

Please let callers opt in through `setFillLastRow(boolean)`, so that the last child of each group widens over whatever spans remain in its row. It should be possible to switch it while the list is showing. It must be off by default, with existing screens laid out exactly as today.

Today a child's width comes straight from getChildSpanSize, which returns 1 unless a subclass overrides it. Nothing looks at where the child lands in its row or whether anything follows it in the group. So the last row of a group is only full when the sizes happen to add up. A caller can't correct this by supplying a different lookup either, because the public setSpanSizeLookup override has an empty body.

A subclass could try to solve it inside getChildSpanSize, but that hook receives only a group index and a child index. It would have to learn the size of the group by some other route and repeat the row arithmetic for itself. The lookup already has the adapter position, the group index and the child index together, so the decision belongs there. The hook then keeps its simple meaning: the size a child asks for.

I want this to be a switch that starts as false. One caller, DiscoverFragment, builds this manager with a span count of 2, and its last odd child should not suddenly double in width because the class learned something new. A plain boolean field gives that default without touching any constructor, and with it false the lookup still takes the getChildSpanSize value unchanged.

To know that a child is the last of its group, I look at the following position. The child is last if that position is past the end of the list, if the adapter does not judge it to be a child, or if it belongs to a different group. The third condition matters when two groups touch with no other item between them; checking the type alone would miss that boundary. This uses only judgeType and getGroupPositionForPosition, which the class relies on already. The bound comes from the layout manager's own getItemCount, which reflects the adapter attached to the RecyclerView. That is probably the same grouped adapter passed to the constructor, and it is worth confirming at call sites that turn the option on.

The remaining width depends on the spans used before the last child. I add up the sizes of the earlier children from index 0, resetting to zero when a row is exactly full and starting again with the current size when a child would overflow. That follows the wrapping rule GridLayoutManager's default span index uses, so the two agree on the column. Starting from zero for each group is sound because, with the option on, the preceding group's last child closes its row, and items that are not children span the full row anyway.

Some values make this concrete. With two spans and five children of size 1, the fifth gets 1 now and leaves one cell empty; with the option on, the four earlier children use two whole rows, so it gets 2. With three spans and sizes 2, 2, 1, the first two children cannot share a row, the used count before the third is 2, and it gets 1 either way. With three spans and sizes 1, 1, 2, the third child does not fit beside the others, so it wraps and gets 3 instead of 2. The gap above it stays, since only the final child is meant to stretch.

An oversized request needs some care. GridLayoutManager rejects a size larger than the span count, and quietly shrinking the last child would hide that mistake in just one position. Taking the larger of the requested size and the free spans means an oversized value still reaches the library and is refused as before, while any valid size is only ever widened.

Switching at runtime has to refresh the layout. The setter returns early if the value is unchanged; otherwise it clears the lookup's span index cache, which a caller may have enabled through getSpanSizeLookup, and requests a layout. The walk over earlier children costs time proportional to the group's length, but it runs only when a last child's size is queried, so I don't think it justifies storing anything. It also means overrides of getChildSpanSize get asked about earlier siblings, which the hook's comment should say.

Tests should pin the default first: with the option untouched, every child gets exactly its hook value. With it on, they should cover an exactly full last row, a short one, a wrapped last child, a single-child group, two adjacent child groups and the final item in the list. An oversized last child should still be reported at its requested size, and toggling the option on an attached list should change the last child's width after the next layout.

@@ -2,7 +2,8 @@
  * A GridLayoutManager whose span lookup is fixed at construction. Items the adapter reports as
  * children take the width from getChildSpanSize, one span unless a subclass overrides it. Every
  * other item, and every item when no adapter is given, spans the full row. Lookups set from
- * outside are ignored by the empty override.
+ * outside are ignored by the empty override. With setFillLastRow enabled, the last child of each
+ * group widens to cover the spans left in its row.
  */
 package com.meltenex.pkdg.widget.groupadapter.layout_manage;
 
@@ -20,6 +21,7 @@
 
 public class GroupedGridLayoutManager extends GridLayoutManager {
     private GroupedRecyclerViewAdapter mAdapter;
+    private boolean mFillLastRow;
 
     public GroupedGridLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount);
@@ -44,6 +46,19 @@
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
     }
 
+    /**
+     * When enabled, the last child of each group covers all spans left in its row.
+     * Off by default, so every child keeps exactly the size from getChildSpanSize.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (mFillLastRow == fillLastRow) {
+            return;
+        }
+        mFillLastRow = fillLastRow;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
     private void setSpanSizeLookup() {
         // Calls super directly because this class's own public setSpanSizeLookup does nothing.
         super.setSpanSizeLookup(new SpanSizeLookup() {
@@ -58,7 +73,11 @@
                         int childPosition = mAdapter.getChildPositionForPosition(groupPosition, position);//获取子结点的索引
                         // Child positions are turned into group and child indexes; with 3 spans
                         // and the default size of 1, three children share a row.
-                        spanCount = getChildSpanSize(groupPosition, childPosition);
+                        if (mFillLastRow && isLastChildInGroup(position, groupPosition)) {
+                            spanCount = getFilledSpanSize(groupPosition, childPosition);
+                        } else {
+                            spanCount = getChildSpanSize(groupPosition, childPosition);
+                        }
                     }
                 }
                 return spanCount;
@@ -66,8 +85,39 @@
         });
     }
 
+    private boolean isLastChildInGroup(int position, int groupPosition) {
+        int next = position + 1;
+        // Two groups may touch without a header or footer, so the group is compared as well.
+        return next >= getItemCount()
+                || mAdapter.judgeType(next) != R.integer.type_child
+                || mAdapter.getGroupPositionForPosition(next) != groupPosition;
+    }
+
+    private int getFilledSpanSize(int groupPosition, int childPosition) {
+        int spanCount = getSpanCount();
+        // Spans taken in the current row, wrapped the same way as the default span index.
+        int used = 0;
+        for (int i = 0; i < childPosition; i++) {
+            int size = getChildSpanSize(groupPosition, i);
+            used += size;
+            if (used == spanCount) {
+                used = 0;
+            } else if (used > spanCount) {
+                used = size;
+            }
+        }
+        int lastSize = getChildSpanSize(groupPosition, childPosition);
+        if (used + lastSize > spanCount) {
+            used = 0;
+        }
+        // An oversized request is passed on, so GridLayoutManager still rejects it.
+        return Math.max(lastSize, spanCount - used);
+    }
+
     /**
      * Hook for subclasses; GridLayoutManager rejects a size larger than the span count.
+     * With setFillLastRow enabled, the size of a group's last child is only a minimum, and
+     * working it out also asks for the sizes of all earlier children in that group.
      */
     public int getChildSpanSize(int groupPosition, int childPosition) {
         return 1;
